When a derailed minecart is lifted out of the block it has sunk into, nothing checks whether there is room above it. Under a low overhang, such as an upper slab, the lift pushes the cart's top into the overhead block. On the next grace tick that block counts as a shallow overlap of its own, so the cart is lifted again, straight through the ceiling. Lifting should only happen when the raised cart would be clear overhead. Otherwise the cart should stay where it is, and this should be logged once per derail, like the other outcomes.

The grace-window hook collects every block box that overlaps the cart's box, using `func_147461_a`. For each box it measures `embedTop`, the box top minus the cart's box bottom. It keeps the deepest overlap as `maxEmbedTop` and the deepest overlap no bigger than `MAX_UNEARTH_LIFT` (1.05) as `liftAmount`. When `liftAmount` exceeds `MIN_UNEARTH_LIFT`, it calls `func_70107_b` to set the cart `liftAmount` higher. It does this unconditionally. It does not look at what the raised box runs into. The only thing that guards it is the 1.05 ceiling on how far one lift may go, and that limit is measured against the box bottom, not the top.

This becomes a climb because the hook runs on every grace tick and remeasures from scratch each time. Take a floor whose top is at y0, and a cart whose box bottom has sunk to y0 − 0.5. Above it sits an upper slab spanning y0 + 0.5 to y0 + 1. The cart box is probably about 0.7 tall, so its top is at y0 + 0.2 and only the floor overlaps. `liftAmount` is 0.5. After the lift the bottom is at y0 and the top at about y0 + 0.7, which is now inside the slab. On the next tick the slab shows up in the overlap list with `embedTop` = (y0 + 1) − y0 = 1.0. That is within 1.05, so the cart is lifted a full block and ends up standing on top of the slab. It came from a tunnel it should never have left. Any overhead block that starts less than a cart's height above the floor produces the same result.

What I want is a headroom check. Before keeping a lift, the code should confirm that the raised box meets nothing overhead. If it does, the cart stays put and a diagnostic says so. This should be reported once per derail through the existing `btb$reportedThisDerail` flag, the same way the unearthed and too-deep messages are.

To test the raised box, I need a box shifted up by `liftAmount`. The file already moves the cart with `func_70107_b` and already queries collisions with `func_147461_a` on `field_70121_D`. So the simplest approach that stays inside what the file uses is this. Move the cart up, query the collisions against its now-raised bounding box, and if anything overhead turns up, move it back to the saved Y with the same setter. Setting the same position again should rebuild the identical box, so a reverted attempt leaves the cart exactly where it was. I would rather not build an offset box by hand with bounding-box helpers the file does not touch today.

Deciding what counts as "overhead" needs care. After the lift, the floor box's top coincides with the new bottom. Floating-point error could make it register as a sliver of overlap. Side walls can also still overlap the raised box, and one of them may be deeper than 1.05. The current design deliberately lifts a cart out of a shallow floor even when a deep box sits beside it. So "anything still overlaps" is the wrong test. It would reject exactly the cases the comment in the loop promises to handle. The test I am choosing is narrower: a box whose bottom lies above the lifted box bottom by more than `MIN_UNEARTH_LIFT`. Floor and wall blocks start at or below that bottom. A ceiling, slab or other overhang starts above it. In the example the slab's bottom is y0 + 0.5, well above the lifted bottom of y0, so the lift is refused. A wall block spanning y0 to y0 + 1 beside the cart starts exactly at the lifted bottom and does not block.

There is one subtle interaction. `func_147461_a` probably fills and returns a list the world reuses, so a second query would overwrite `embeddedBoxes`. That is acceptable here. The lift branch runs after the loop and after the empty check, and nothing reads `embeddedBoxes` afterwards. The too-deep branch only uses the `maxEmbedTop` double. I will put the check in its own `@Unique` helper that returns whether the lift was kept. Then the hook's branch structure stays readable and the second query sits in one obvious place.

The existing unearthed message reads `field_70163_u` after the move and subtracts `liftAmount` to print the starting height. A kept lift still goes through the same setter, so I keep that message and its comment unchanged. The new refusal message is written while the cart is back at its original Y. It prints `liftAmount` as the depth that could not be cleared, together with that Y.

On later grace ticks under the same overhang, the lift is attempted and reverted again each tick. This is harmless: it is a small collision query once per tick for at most 40 ticks, and the flag keeps the log quiet. The teleport broadcast earlier in the hook is unaffected. The "beyond auto-lift" branch also stays exactly as it is, since it only runs when `liftAmount` is not above the minimum. I also need to update the class Javadoc, the hook's Javadoc and the flag's Javadoc, because each of them describes the lift or the logging as it works today.

A test should place a cart sunk 0.5 into a floor under an upper slab and run the grace ticks. The cart's Y should be unchanged at the end of the window, and one headroom message should be logged. The same setup with open air above should show a single 0.5 lift and then no further movement. A third case should put a deep wall box beside a shallow floor overlap with nothing overhead. It should confirm that the cart is still lifted, so the narrower obstruction test does not break the deliberate shallow-beside-deep behaviour.

@@ -19,7 +19,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Lifts a freshly derailed minecart out of blocks it has sunk into, and keeps
+ * Lifts a freshly derailed minecart out of blocks it has sunk into, as long as
+ * the lifted cart would not cut into a block overhead, and keeps
  * clients in sync with teleport packets while the cart rides rails and during
  * the grace window after it leaves them.
  */
@@ -44,7 +45,7 @@
     @Unique
     private int btb$derailGraceTicks;
     /**
-     * Limits the unearth or too-deep log to once per derail; every on-rail tick clears it.
+     * Limits the unearth, no-headroom or too-deep log to once per derail; every on-rail tick clears it.
      */
     @Unique
     private boolean btb$reportedThisDerail;
@@ -80,7 +81,8 @@
 
     /**
      * During the grace window after leaving the rail, lifts the cart by the
-     * deepest block overlap within {@link #MAX_UNEARTH_LIFT} and broadcasts its
+     * deepest block overlap within {@link #MAX_UNEARTH_LIFT} when there is room
+     * above it, and broadcasts its
      * position each tick. Diagnostics are logged on the first off-rail tick and
      * on two later sample ticks.
      */
@@ -135,15 +137,24 @@
 
         // Overlaps of 0.0001 or less are not lifted.
         if (liftAmount > MIN_UNEARTH_LIFT) {
-            this.func_70107_b(this.field_70165_t, this.field_70163_u + liftAmount, this.field_70161_v);
-            if (!this.btb$reportedThisDerail) {
+            if (this.btb$liftIfClear(liftAmount)) {
+                if (!this.btb$reportedThisDerail) {
+                    this.btb$reportedThisDerail = true;
+                    // y is read after the move, so y - liftAmount is the height before the lift.
+                    OnePointSevenMod.LOG.debug(String.format(
+                        "[BTB] Unearthed derailed minecart %d by %.2f blocks (y %.2f -> %.2f)",
+                        this.func_145782_y(),
+                        liftAmount,
+                        this.field_70163_u - liftAmount,
+                        this.field_70163_u));
+                }
+            } else if (!this.btb$reportedThisDerail) {
+                // The lift was undone, so y is still the height before the attempt.
                 this.btb$reportedThisDerail = true;
-                // y is read after the move, so y - liftAmount is the height before the lift.
                 OnePointSevenMod.LOG.debug(String.format(
-                    "[BTB] Unearthed derailed minecart %d by %.2f blocks (y %.2f -> %.2f)",
+                    "[BTB] Derailed minecart %d embedded %.2f blocks deep at y %.2f - no headroom to lift",
                     this.func_145782_y(),
                     liftAmount,
-                    this.field_70163_u - liftAmount,
                     this.field_70163_u));
             }
         } else if (maxEmbedTop > MAX_UNEARTH_LIFT && !this.btb$reportedThisDerail) {
@@ -158,4 +169,31 @@
         }
     }
 
+    /**
+     * Moves the cart up by {@code lift} and keeps the move only if no block box
+     * starts above the lifted box bottom; otherwise the cart is put back where it was.
+     *
+     * @return true if the cart was lifted
+     */
+    @Unique
+    private boolean btb$liftIfClear(final double lift) {
+        final double fromY = this.field_70163_u;
+        this.func_70107_b(this.field_70165_t, fromY + lift, this.field_70161_v);
+
+        @SuppressWarnings("unchecked")
+        final List<AxisAlignedBB> liftedBoxes = this.field_70170_p.func_147461_a(this.field_70121_D);
+        if (liftedBoxes != null) {
+            final double liftedBottom = this.field_70121_D.field_72338_b;
+            for (final AxisAlignedBB box : liftedBoxes) {
+                // Floor and wall boxes start at or below the lifted bottom; a box starting above it
+                // is overhead and would now cut into the cart's top.
+                if (box.field_72338_b > liftedBottom + MIN_UNEARTH_LIFT) {
+                    this.func_70107_b(this.field_70165_t, fromY, this.field_70161_v);
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
